When a unit option carries more than one `min` constraint, the step that adds newly mandatory children only looks at the first. If a modifier raises a later one, nothing is added and the roster is left short of a required selection. If several are raised, the count follows whichever comes first, even when another demands more.

A member should be added whenever a modifier has raised any of its `min` constraints to at least 1, in the number the highest raised one calls for. Members with a single `min` must behave as they do today.

The walk over a group's members decides whether to lift each one from a single constraint. It takes `member.constraints?.firstOrNull { it.type == "min" }`, resolves that one, and moves on to the next member if the result is not above the authored value or is below 1. Nothing after that point goes back to the member's other constraints, so a second or third `min` has no influence at all.

That makes the outcome depend on the order in which the constraints happen to be listed. Nothing in these lines treats the first `min` as special beyond its position, and the constraint list is plainly a collection that can hold several entries of different types. Probably a data author who writes two `min` constraints on one entry means both to hold, for instance one fixed and one that a modifier switches on. The code honours the modifier only if its target happens to be listed first.

Take a member with two `min` constraints, both authored as "0", where a modifier raises only the second to 2, on an owner numbered "3". Today the first resolves to 0, the test `minValue <= baseline` is 0 <= 0, and the loop continues: no child is added. With every `min` considered, the first yields nothing, the second yields a raise from 0 to 2, and the child is added with number "6", because the count is still multiplied by the owner count.

The second failure is quieter. Suppose the first `min` goes from 0 to 1 and the second from 1 to 3, on an owner numbered "1". Today the child is added with number "1" and the log reads 0 -> 1, although the member now needs three. Under the new behaviour the highest raised value wins, so the number is "3" and the log reads 1 -> 3. The log has to report the authored and raised values of the same constraint, otherwise it would describe a raise that never happened. That is why I carry the two values together in a small private holder, `RaisedMin`, instead of tracking them separately.

The smallest alternative is to keep `firstOrNull` and extend its predicate so that it finds the first raised `min`. That repairs the first example but not the second: it would still pick the raise to 1 and ignore the raise to 3. Summing the raised values is wrong in the other direction, since two minimums on the same member are both met by the larger count. Taking the maximum satisfies each raised constraint without overshooting any of them.

Another tempting shortcut is to compare the highest resolved value with the highest authored value. It breaks when an unraised constraint has a large authored value: with one `min` staying at 2 and another going from 0 to 1, the comparison would be 2 against 2 and the raise would vanish. So each constraint has to be measured against its own authored value first, and only the raised ones compared with each other. In that example the result is a raise from 0 to 1 and a count of 1 per owner, which is also what the present lines give when the raised constraint is listed first.

I deliberately leave the unraised 2 out of the count in that case. This object exists to react to what modifiers lift, and authored minimums are probably satisfied when the selection is first built. Folding them in here would change the number for members that already work today, which goes beyond the problem. It is a boundary worth stating in the helper's comment so that nobody reads it as an oversight.

The selection moves into a private function, `highestRaisedMin`, which returns null when no `min` has been raised to at least 1. The loop then needs only one `?: continue`, and a member with no `min`, or with no constraints at all, falls out through the same route. Parsing keeps its rules: "2.0" is read as 2 and an unparseable value counts as 0. The two conditions, strictly above the baseline and not below 1, also stay exactly as they are, so a negative authored value raised to 0 still adds nothing. With a single `min` the maximum of one candidate is that candidate, so the result is identical.

On ties `maxByOrNull` keeps the first element, so two constraints raised to the same value give the same count either way and the log names the baseline of the earlier one. The resolver is now called once per `min` instead of once per member. It probably only computes a value from its arguments, and an entry is unlikely to hold more than a handful of constraints, so I do not expect the extra calls to matter.

The edit-selection view model calls `LiftedMandatoryChildren.apply`, and its call needs no change because the parameters of `apply` stay put. What it can notice is the intended difference: a member that was silently passed over may now appear as a child, or a newly added child may carry a higher number. The check for an existing child still comes after the decision to lift, so a member that is already there is not added a second time. The class comment speaks of a single resolved `min` per member, so it needs to explain how several are treated.

Tests should pin down a raised `min` listed second behind an unraised one, two raised constraints with the larger in either position, and an unraised high value beside a raised low one. An owner numbered "3" belongs in at least one of them to prove the scaling applies to the chosen value. A member with one raised `min`, and one whose constraints are all at their authored values, guard the behaviour that must not move.

@@ -13,14 +13,23 @@
 
 /**
  * Walks [selection]'s [entry]'s selection entry groups and adds, as a child selection of
- * [selection], every member selection entry whose resolved `min` constraint a modifier has raised
+ * [selection], every member selection entry with a `min` constraint that a modifier has raised
  * above its authored value (to at least 1), unless a matching child selection is already present.
+ *
+ * A member may carry several `min` constraints. Each is compared with its own authored value, and
+ * the highest raised one sets how many are added.
  *
  * A member is matched against existing children by lineage: the child's `entryId` tail after
  * `::` equals the member's id, or, for a member reached through an entryLink, the child's
  * `entryId` contains the link id.
  */
 object LiftedMandatoryChildren {
+
+    /**
+     * A `min` constraint that a modifier has raised: its authored value [baseline] and the higher
+     * [value] it resolves to.
+     */
+    private class RaisedMin(val baseline: Int, val value: Int)
 
     fun apply(
         selection: SelectionVO,
@@ -41,6 +50,31 @@
             applyVisit(resources, resolver, selection, force, roster, catalogue, ownerCount, group, depth = 0)
         }
     }
+
+    /**
+     * The highest `min` a modifier raised on [member], or null when none was raised to at least 1.
+     * Each constraint is measured against its own authored value, so an unraised one neither hides
+     * a raised one nor adds to the count.
+     */
+    private fun highestRaisedMin(
+        resolver: ConstraintResolver,
+        member: SelectionEntryVO,
+        selection: SelectionVO,
+        force: ForceVO?,
+        roster: RosterVO,
+    ): RaisedMin? =
+        member.constraints.orEmpty()
+            .filter { it.type == "min" }
+            .mapNotNull { constraint ->
+                // A decimal such as "2.0" becomes 2; an unparseable value counts as 0.
+                val baseline = constraint.value.toDoubleOrNull()?.toInt() ?: 0
+                val resolved = resolver.resolveConstraintValue(
+                    constraint, member, selection, force, roster,
+                )
+                // Only a min that a modifier raised strictly above the authored value counts.
+                if (resolved <= baseline || resolved < 1) null else RaisedMin(baseline, resolved)
+            }
+            .maxByOrNull { it.value }
 
     private fun applyVisit(
         resources: RosterEditingResources,
@@ -66,15 +100,8 @@
                     shared to link.id
                 }
         for ((member, linkId) in candidates) {
-            // Only the first `min` constraint is read; members without one are never lifted.
-            val minConstraint = member.constraints?.firstOrNull { it.type == "min" } ?: continue
-            // A decimal such as "2.0" becomes 2; an unparseable value counts as 0.
-            val baseline = minConstraint.value.toDoubleOrNull()?.toInt() ?: 0
-            val minValue = resolver.resolveConstraintValue(
-                minConstraint, member, selection, force, roster,
-            )
-            // Act only on a min that a modifier raised strictly above the authored value.
-            if (minValue <= baseline || minValue < 1) continue
+            // Every `min` constraint is read; members without a raised one are never lifted.
+            val raisedMin = highestRaisedMin(resolver, member, selection, force, roster) ?: continue
             // Skip members that already have a child selection, matched by the entry id's `::`
             // tail or by the link id.
             val alreadyPresent = selection.selections?.any { child ->
@@ -86,12 +113,12 @@
             val added = SelectionConstructor.construct(member, resources, catalogue, resources.linked)
             added.entryGroupId = group.id
             // Scaled per owner: a min of 2 on a selection numbered "3" gives "6".
-            added.number = (minValue * ownerCount).toString()
+            added.number = (raisedMin.value * ownerCount).toString()
             // Reassigned rather than appended in place so later candidates in this pass see the
             // new child in the presence check and are not added twice.
             selection.selections = ArrayList((selection.selections ?: ArrayList()) + added)
             ForcesLog.d(
-                "  [LiftedMandatoryChildren] '${member.name}' min $baseline -> $minValue by " +
+                "  [LiftedMandatoryChildren] '${member.name}' min ${raisedMin.baseline} -> ${raisedMin.value} by " +
                     "modifier; added to '${selection.name}' in group '${group.name}'",
             )
         }
